The row adapter wraps the placeholder index into its icon and background tables with a hard-coded 9 in two places. A comment warns that both tables must keep exactly nine entries. If someone adds or drops an avatar drawable, the lookups silently skip the new entry or index past the end, and nothing but that comment says so. The avatar handling in show also tests the path for null twice. Each table lookup should follow its table's own size, and the show logic should be easier to read. For today's nine-entry tables, every row must look exactly as it does now.

Row.show does three things in one method body. It sets the two texts. It decides whether the avatar view is visible and, if it is, starts a Picasso load. It then sets a placeholder icon and a circular background on the icon view. The icon comes from ICONS at Math.floorMod(phi, 9) and the background from BACKGROUNDS at Math.floorMod(phc, 9).

The literal 9 is the weak point. It is written twice, and the only things tying it to the two arrays are comments, among them the javadoc on ICONS, which says both tables must each keep exactly nine entries. If a tenth icon drawable is added, floorMod(phi, 9) never reaches index 9, so the new icon never appears and nothing fails. If an entry is removed, phi = 8 indexes past the end and the bind throws. The constraint lives only in prose, and the code could simply read it from the tables.

The second, smaller awkwardness is the avatar. The method checks avatar == null once to choose between GONE and VISIBLE, then checks avatar != null again to decide whether to load. The two branches belong together. Splitting them across two conditions makes a reader confirm they cannot disagree. This is not a bug, but it is duplicated logic in the same method that I am already reworking.

For the tables, I add one private static helper on RowAdapter, pick(int[] table, int index). It returns table[Math.floorMod(index, table.length)]. Both lookups in show call it: pick(ICONS, phi) and pick(BACKGROUNDS, phc). Row is a static nested class, so it can call a private static method of its enclosing class without widening access. Nothing outside the file sees the helper.

I considered merging the two arrays into one table of icon–background pairs, since they are parallel today. The code argues against it, because show indexes them independently: phi picks the icon and phc picks the background. A paired table would have to be indexed twice anyway, and it would force the two sets to stay the same size. Keeping two arrays and wrapping each by its own length makes them fully independent. Replacing 9 with a named constant would also be weaker: it still lets the constant and the arrays drift apart, which is exactly the problem.

For the avatar I pull the visibility and load into a private showAvatar(String path) on Row. A null path sets GONE and returns. Otherwise the method sets VISIBLE and then starts the same Picasso load with ApiConfig.MEDIA_URL + path + "?pt=m100" into the avatar view. This keeps the order of the present code, with visibility set before the load starts. It also keeps the documented rule that only null hides the avatar: an empty string still shows the view and starts a load. That comment moves onto the new method, where it now sits next to the branch it describes.

Several comments become false once the code stops hard-coding 9. The file header speaks of two fixed tables of nine entries, and the ICONS javadoc demands exactly nine entries. Both change to say that each table is wrapped by its own length. The note in show about floorMod examples moves into pick's javadoc, and its examples stay as they are for nine entries. The remark that the icon and background are set even when an avatar is shown stays in show, because that behaviour is unchanged.

With the current tables nothing changes for any row. Take phi = -1 and phc = 20. Today floorMod(-1, 9) is 8, which gives ic_avatar8, and floorMod(20, 9) is 2, which gives radius_circular_avatar2_chat. After the change ICONS.length and BACKGROUNDS.length are both 9, so the same two indices and drawables result. Now suppose a tenth icon is later appended and phi = 9. Today the lookup gives floorMod(9, 9) = 0, so ic_avatar0 shows and the new icon is unreachable. With pick, floorMod(9, 10) = 9, so the new icon shows. The backgrounds, still nine, keep their mapping.

Growing a table does change which drawable a given phi maps to, but only once someone actually changes a table. That is the intended effect, and phi and phc are only used for display here. The one new failure mode is an empty table: floorMod by zero throws ArithmeticException. Both arrays are static final literals with entries, so this cannot happen unless someone empties one by hand, and an empty placeholder table would be broken anyway.

The callers are the six RowAdapter subclasses and the anonymous one in the chat pager. They only override bind and call row.show with the same five arguments. show keeps its signature and public visibility, and the new members are private, so every caller compiles and gets the same rows. The constructor, items, context, onCreateViewHolder, onBindViewHolder and getItemCount stay untouched.

A test should pin down the mapping. Binding show with phi values -1, 0, 8, 9 and 10 should set ic_avatar8, ic_avatar0, ic_avatar8, ic_avatar0 and ic_avatar1. The same check on phc should cover the backgrounds. A null path should leave the avatar view GONE with no load. An empty path should leave it VISIBLE. A direct check of pick against a three-entry array, where index 3 gives the first entry and -1 the last, would show that the wrap follows the array length rather than a fixed nine.

@@ -3,7 +3,7 @@
  * fills a Row. The adapter inflates the layout and looks up its four views once per holder. On
  * bind it hands the item and its position to bind, which can call Row.show to fill the row. show
  * loads a server avatar when a path is given, and it always sets an icon and a background from two
- * fixed tables of nine entries.
+ * fixed tables, each index wrapped by the length of its own table.
  */
 package ir.u10q.app.widgets;
 
@@ -29,8 +29,9 @@
  */
 public abstract class RowAdapter<T> extends RecyclerView.Adapter<RowAdapter.Row> {
     /**
-     * Holds nine icons. show picks one with floorMod(phi, 9), so this table and BACKGROUNDS must
-     * each keep exactly nine entries.
+     * Placeholder icons, and below them the circle backgrounds they sit on. show picks from each
+     * table with pick, which wraps by that table's own length, so either table can grow or shrink
+     * without touching show, and the two need not keep the same size.
      */
     private static final int[] ICONS = {R.drawable.ic_avatar0, R.drawable.ic_avatar1, R.drawable.ic_avatar2,
             R.drawable.ic_avatar3, R.drawable.ic_avatar4, R.drawable.ic_avatar5, R.drawable.ic_avatar6,
@@ -39,6 +40,15 @@
             R.drawable.radius_circular_avatar2_chat, R.drawable.radius_circular_avatar3_chat, R.drawable.radius_circular_avatar4_chat,
             R.drawable.radius_circular_avatar5_chat, R.drawable.radius_circular_avatar6_chat, R.drawable.radius_circular_avatar7_chat,
             R.drawable.radius_circular_avatar8_chat};
+
+    /**
+     * Returns the entry of table at index, wrapped into range with floorMod so negative and
+     * oversized values still pick an entry: with nine entries, -1 picks index 8, the last one,
+     * and 10 picks index 1.
+     */
+    private static int pick(int[] table, int index) {
+        return table[Math.floorMod(index, table.length)];
+    }
 
     protected final Context context;
     /**
@@ -87,16 +97,20 @@
         public void show(CharSequence title, String subtitle, String avatar, int phc, int phi) {
             this.title.setText(title);
             this.subtitle.setText(subtitle);
-            // Only null hides the avatar; an empty path still shows the view and starts a load.
-            this.avatar.setVisibility(avatar == null ? View.GONE : View.VISIBLE);
-            if (avatar != null) {
-                Picasso.with(itemView.getContext()).load(ApiConfig.MEDIA_URL + avatar + "?pt=m100").into(this.avatar);
+            showAvatar(avatar);
+            // The icon and background are set even when an avatar is shown.
+            icon.setImageResource(pick(ICONS, phi));
+            icon.setBackgroundResource(pick(BACKGROUNDS, phc));
+        }
+
+        /** Only null hides the avatar; an empty path still shows the view and starts a load. */
+        private void showAvatar(String path) {
+            if (path == null) {
+                avatar.setVisibility(View.GONE);
+                return;
             }
-            // floorMod keeps negative values in range: phi = -1 picks index 8, the last icon, and
-            // phi = 10 picks index 1. The icon and background are set even when an avatar is
-            // shown.
-            icon.setImageResource(ICONS[Math.floorMod(phi, 9)]);
-            icon.setBackgroundResource(BACKGROUNDS[Math.floorMod(phc, 9)]);
+            avatar.setVisibility(View.VISIBLE);
+            Picasso.with(itemView.getContext()).load(ApiConfig.MEDIA_URL + path + "?pt=m100").into(avatar);
         }
     }
 }
